The to-door price can be blank with no spinner while its request is still running. It can also show the default price although the user has already entered other inputs. This happens when a finished response or a failed opening request touches the to-door label or spinner while a newer request is pending. Both should always reflect the latest inputs, so nobody reads a missing or wrong price as final.

Both success handlers call checkIsFree as the last step of their try block and hide the to-door spinner in finally. The comment inside the opening handler says checkIsFree can trigger a floor change that requests its own price, and the one above applyToDoorPrice says it may reset the inputs and start yet another request. Starting such a request presumably empties the label and shows the spinner, which I infer from onPramsChange's role. The finally block then runs after that and hides the spinner that belongs to the new request.

A second way to the same symptom lies in the opening response. applyInitialPrice always writes the default to-door sum and hides the spinner, even if a parameter change was made while the opening request was in flight. That can probably happen when Android restores the floor text after the activity is recreated. The change should own the label from then on, yet the default price lands on it. showInitialPriceError has the same flaw in smaller form, because it hides the to-door spinner without asking whether a changed price is still awaited.

For the first cause I hide the spinners before the try block rather than in finally. They still go away when summing throws, since hiding no longer depends on how pricing ends, and anything checkIsFree starts afterwards keeps its spinner. Moving checkIsFree below the finally would also work, but it would need its own error handling to keep the toast for a failed lookup. For the second cause I use onParametrChangeDisposable: it is non-null once a change has requested a price, and that is enough to tell that the default to-door sum is out of date. I read it into a local before checkIsFree runs, because that call may set it. I do not test whether the subscription has finished. If the newer answer arrives first, its price must survive too, and if it fails, the default price would still be wrong for those inputs.

Take an opening response where every service is free and the floor is blank. Today the floor becomes 1, a new request starts, and finally hides its spinner, so the user sees an empty label until the answer comes. With the new order the spinner stays until that answer. Now take floor 5 entered before the opening response arrives. Today the label shows the sum for the default set while the field says 5. Afterwards only the from-car label is filled by that response, and the to-door label waits for the price for floor 5.

The from-car label and spinner behave as before in all of these handlers, and so does the toast when the sum being shown cannot be calculated. A test should pin three things: the spinner is visible after a free response resets the floor, an opening response leaves the to-door label alone once a change exists, and a failed opening request hides the to-door spinner only when no change has been made.

@@ -214,23 +214,30 @@
         // Cleared before any view updates, so a floor change triggered by checkIsFree below
         // requests its price directly instead of chaining on the finished request.
         openScreenRequest = null;
+        // Once a parameter change has asked for its own price, the to-door label and spinner
+        // belong to that request. Read before checkIsFree, which may start such a request itself.
+        boolean isToDoorChanged = onParametrChangeDisposable != null;
+        // Hidden before pricing, so the spinners go away whether it succeeds or fails, while a
+        // request started by checkIsFree below keeps the spinner it shows.
+        fromCarProgress.setVisibility(View.GONE);
+        if (!isToDoorChanged) {
+            toDoorProgress.setVisibility(View.GONE);
+        }
         try {
             // The initial request prices the default to-door set, which holds the from-car
-            // service, so both options are priced from it. MONEY_FORMAT rounds to whole units,
+            // service, so both options can be priced from it. MONEY_FORMAT rounds to whole units,
             // e.g. 1499.6 shows as "+ 1500 ₽".
             String price = String.format(Locale.getDefault(), MONEY_FORMAT, calculateSumm(getServicesForDeliveryFromCar(), s));
             fromCarPrice.setText(price);
-            toDoorPrice.setText(String.format(Locale.getDefault(), MONEY_FORMAT, calculateSumm(query, s)));
+            if (!isToDoorChanged) {
+                toDoorPrice.setText(String.format(Locale.getDefault(), MONEY_FORMAT, calculateSumm(query, s)));
+            }
             checkIsFree(s);
         } catch (Exception e) {
             // Any exception from the amount lookup, summing or checkIsFree lands here, leaving the
             // labels as they were and showing a toast.
             e.printStackTrace();
             showToast(R.string.could_not_calculate);
-        } finally {
-            // Both spinners are hidden whether pricing succeeded or failed.
-            toDoorProgress.setVisibility(View.GONE);
-            fromCarProgress.setVisibility(View.GONE);
         }
     }
 
@@ -280,7 +287,10 @@
         openScreenRequest = null;
         ex.printStackTrace();
         fromCarProgress.setVisibility(View.GONE);
-        toDoorProgress.setVisibility(View.GONE);
+        // After a parameter change the to-door spinner is hidden by that request's own handlers.
+        if (onParametrChangeDisposable == null) {
+            toDoorProgress.setVisibility(View.GONE);
+        }
         showToast(R.string.could_not_calculate);
     }
 
@@ -537,14 +547,14 @@
      * may reset the inputs and so start yet another request.
      */
     public void applyToDoorPrice(List<Service> query, DeliveryResponse s) {
+        // Hidden first, so that a request started by checkIsFree keeps the spinner it shows.
+        toDoorProgress.setVisibility(View.GONE);
         try {
             toDoorPrice.setText(String.format(Locale.getDefault(), MONEY_FORMAT, calculateSumm(query, s)));
             checkIsFree(s);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.could_not_calculate);
-        } finally {
-            toDoorProgress.setVisibility(View.GONE);
         }
     }
 
